The media picker reads the whole image table, the whole video table, and one thumbnail row per video on the UI thread before it shows anything. On a phone with a large library the screen freezes after opening and can trip the "not responding" dialog.

The grid should open at once and fill in when the media has been read, in the same order and with the same titles, buttons and filtering as today. Opening the picker again with a new type while a read is still running must show only the newest result. Tapping preview or upload before the grid has loaded must not crash.

Today initView does everything in one pass on the main thread. The type branches call getPhoto and getVideo, and both run ContentResolver queries directly. getPhoto walks every row of the images table. getVideo walks every row of the videos table and also runs a second thumbnail query for each video whose duration is positive and whose file exists. After that the merged list all is sorted and the adapter is built. onCreate and onNewIntent both reach this path, so both block the UI thread for the whole scan. With thousands of images and hundreds of videos that means thousands of cursor steps, hundreds of extra queries and a File.exists call per video with a positive duration, all before the first frame of the grid. That is the cause of the freeze, and it grows with the user's library rather than with anything the app controls.

I want the scan to happen on a worker thread and only the cheap part, installing the data and building the adapter, to happen on the UI thread. The view setup at the top of initView and the type branches that set the title, hide the back arrow, relabel and disable the upload button and fold UPLOAD_JOB_VIDEO and UPLOAD_JOB_IMAGE into UPLOAD_JOB must still run at once. The rest of the activity reads type right away, and the title should be correct while the grid is still empty. So the branches stay, but instead of calling getPhoto and getVideo they only record which tables to read, as two booleans. A single call to a new loader method then starts the background work.

getPhoto and getVideo currently append to the photos and videos fields, and then to all. That cannot stay once they run off the UI thread, because the adapter and the click listener read those same fields. I turn both methods into functions that build and return a fresh local list and touch no field. The lazy `if (photos == null)` and `if (videos == null)` initialisations go away with this, since each method now owns its own list. The worker merges the two returned lists into a new list, sorts it, and hands all three lists to the UI thread with runOnUiThread. Only there are photos, videos and all reassigned, so every read by the adapter or by onItemClick happens on one thread and sees a complete, sorted list.

The click listener sorted videos inside onItemClick on every video tap that opens a preview, because getVideo queries without a sort order. Since the worker already has the video list in hand, I sort it there once with the same comparator and drop the per-tap sort. The ordering contract stays the same: indexOf(info) still finds the tapped object in a newest-first videos list, because info comes out of all and all is built from the same MediaInfo objects. The comparator moves into one static constant, so the merged sort and the video sort cannot drift apart. I keep its `(int) (t1.getAddTime() - mediaInfo.getAddTime())` body and its worked example unchanged.

onNewIntent is where a plain background thread is not enough. If a second intent arrives while the first scan is still running, two workers are in flight, and whichever finishes last would win, possibly the stale one. I give each load a number from an incrementing loadGeneration field. Both the increment and the comparison happen on the UI thread, so no synchronisation is needed. A finished load whose number no longer matches is dropped. Say the first load takes number 1 and onNewIntent starts load 2. When load 1 posts back, 1 does not equal 2 and nothing is installed. When load 2 posts back, it is installed. I also skip the install when isFinishing is true, so a picker closed with cancel does not build an adapter for a dead screen.

Because each load replaces the three lists wholesale, the clears in onNewIntent and their comment about items showing twice no longer describe anything. They go, and the comment there now explains that the fresh load replaces the lists and discards an older one still running.

While a load is pending there is no adapter. The loader sets adapter to null and detaches the RecyclerView's adapter, so the old grid from a previous intent is not left on screen with a selection that belongs to a different type. That creates a window in which onClick on tv_preview or tv_upload would call adapter.getSelect() on null. I add one check at the top of onClick. When adapter is null and the view is the preview or the upload button, it shows a "loading" toast through the existing showToast and returns. The back arrow and cancel do not touch the adapter, so they keep working during a load. In UPLOAD_JOB mode the upload button is already disabled by its branch, so in practice this mostly protects the other modes, where the button's enabled state comes from the layout.

onActivityResult has the same exposure in a narrower case. A preview is opened, a new intent arrives while it is open, and then the preview returns with result 100. The new grid has no adapter yet and will start with no selection anyway, so I only restore the selection when adapter is non-null. The UPLOAD_JOB branch there uses data, not the adapter, and stays as it is. reUpload can only follow an upload that already had an adapter. Reaching it with a null adapter would need onNewIntent to land during the retry prompt, which I judge too unlikely to widen this change for.

I considered keeping the synchronous path and only replacing the per-video thumbnail query with one bulk query joined by video id. That removes the worst multiplier but still scans two whole tables on the main thread, so the freeze shrinks without disappearing. Another option is a CursorLoader or an AsyncTask. The file has no loader infrastructure, and a plain Thread plus runOnUiThread with a generation number is the smallest thing that handles the stale-result case explicitly. I also considered creating the adapter up front over an empty all and calling notifyDataSetChanged later. But the selection lives in the adapter, and a new intent must drop it, which the code already achieves by building a new adapter each time, so I keep building the adapter when data arrives.

Behaviour that callers notice stays put. EUExFileUpload and AlbumActivity start this activity with an intent and read back RESULT_OK with EXTRA_DATA. None of those extras, result codes or titles change. The order of the grid is the same. Take photos added at 100 and 300 and a video at 200 in IMAGE_VIDEO mode. Today, all is photos then video, [300, 100, 200] after getPhoto's descending query, and sorting gives [300, 200, 100]. The new code merges the same two lists and sorts with the same comparator, and also yields [300, 200, 100]. Tapping the video at grid position 1 sends index 0 of a videos list of one element, as before. The only user-visible differences are that the screen appears before its contents do, and that an early tap on preview or upload shows a loading toast instead of crashing.

Threading details worth checking: getContentResolver and the cursor work are safe off the main thread. File.exists is plain I/O. A null cursor would still throw, now on the worker instead of the UI thread, so a missing provider fails the same way as before. The anonymous Runnable keeps the activity alive until the scan ends, which is acceptable for a picker.

A test should pin down three things. The merged order and the videos order are newest first for a mixed set. A second intent delivered before the first load completes leaves the grid showing only the second type's items, each once. Tapping preview or upload during loading neither crashes nor starts a preview or upload.

@@ -73,6 +73,21 @@
      * count from the upload button label.
      */
     private boolean single;
+    /**
+     * Incremented each time a load starts; a background load whose number no longer matches when
+     * it finishes belongs to an older intent and its result is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Newest first by add time. Example: with times 100 and 200, compare(100-item, 200-item)
+     * returns 200 - 100 = 100, which is positive, so the 200 item comes first.
+     */
+    private static final Comparator<MediaInfo> NEWEST_FIRST = new Comparator<MediaInfo>() {
+        @Override
+        public int compare(MediaInfo mediaInfo, MediaInfo t1) {
+            return (int) (t1.getAddTime() - mediaInfo.getAddTime());
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,11 +102,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         type = intent.getIntExtra(UeuxConstant.EXTRA_TYPE, UeuxConstant.IMAGE_VIDEO);
-        // getPhoto and getVideo append to these lists, so without clearing them the rebuilt grid
-        // would show every item twice.
-        photos.clear();
-        videos.clear();
-        all.clear();
+        // initView starts a fresh load that replaces photos, videos and all once it finishes, and
+        // any load still running for the previous intent is discarded.
         initView();
     }
 
@@ -112,49 +124,91 @@
         tvUpload.setOnClickListener(this);
 
         // Each type picks which MediaStore tables are read; when both are read, photos are
-        // appended before videos and the sort below orders the merged list.
+        // merged before videos and the merged list is sorted newest first.
+        boolean loadPhotos = false;
+        boolean loadVideos = false;
         if (type == UeuxConstant.IMAGE_VIDEO){
-            getPhoto();
-            getVideo();
+            loadPhotos = true;
+            loadVideos = true;
             tvTitle.setText("所有照片和视频");
         }else if (type == UeuxConstant.VIDEO){
-            getVideo();
+            loadVideos = true;
             tvTitle.setText("所有视频");
         }else if (type == UeuxConstant.IMAGE){
             tvTitle.setText("所有照片");
-            getPhoto();
+            loadPhotos = true;
         }else if (type == UeuxConstant.SINGLE_IMAGE){
             tvTitle.setText("所有照片");
-            getPhoto();
+            loadPhotos = true;
             single = true;
             ivBack.setVisibility(View.GONE);
         }else if (type == UeuxConstant.UPLOAD_JOB){
-            getPhoto();
-            getVideo();
+            loadPhotos = true;
+            loadVideos = true;
             tvTitle.setText("所有照片和视频");
             tvUpload.setText("完成");
             tvUpload.setEnabled(false);
         }else if (type == UeuxConstant.UPLOAD_JOB_VIDEO){
-            getVideo();
+            loadVideos = true;
             tvTitle.setText("所有视频");
-            // The narrowed upload types are folded into UPLOAD_JOB after loading, so onClick,
-            // onCheck and onActivityResult only need to test UPLOAD_JOB.
+            // The narrowed upload types are folded into UPLOAD_JOB before loading starts, so
+            // onClick, onCheck and onActivityResult only need to test UPLOAD_JOB.
             type = UeuxConstant.UPLOAD_JOB;
         }else if (type == UeuxConstant.UPLOAD_JOB_IMAGE){
-            getPhoto();
+            loadPhotos = true;
             tvTitle.setText("所有照片");
             type = UeuxConstant.UPLOAD_JOB;
         }
-        // Sorts newest first by add time. Example: with times 100 and 200, compare(100-item,
-        // 200-item) returns 200 - 100 = 100, which is positive, so the 200 item comes first.
-        Collections.sort(all, new Comparator<MediaInfo>() {
+        loadMedia(loadPhotos, loadVideos);
+
+        if (!TextUtils.isEmpty(UeuxConstant.WATER_MARK)) {
+            WaterMarkUtil.addWaterMark(this, UeuxConstant.WATER_MARK);
+        }
+    }
+
+    /**
+     * Reads the requested MediaStore tables on a background thread, since the photo scan and the
+     * per-video thumbnail queries can take long on a large library, then shows the result on the
+     * UI thread. Until then the grid is empty and there is no adapter.
+     */
+    private void loadMedia(final boolean loadPhotos, final boolean loadVideos) {
+        final int generation = ++loadGeneration;
+        adapter = null;
+        recyclerView.setAdapter(null);
+        new Thread(new Runnable() {
             @Override
-            public int compare(MediaInfo mediaInfo, MediaInfo t1) {
-                return (int) (t1.getAddTime() - mediaInfo.getAddTime());
-            }
-        });
-        // A new adapter is built on every initView, so after onNewIntent any selection held by the
-        // old adapter is gone.
+            public void run() {
+                final List<MediaInfo> loadedPhotos = loadPhotos ? getPhoto() : new ArrayList<MediaInfo>();
+                final List<MediaInfo> loadedVideos = loadVideos ? getVideo() : new ArrayList<MediaInfo>();
+                final List<MediaInfo> loadedAll = new ArrayList<>();
+                loadedAll.addAll(loadedPhotos);
+                loadedAll.addAll(loadedVideos);
+                Collections.sort(loadedAll, NEWEST_FIRST);
+                // getVideo returns rows in provider order, so videos is sorted here to match the
+                // grid order that a video preview is opened in.
+                Collections.sort(loadedVideos, NEWEST_FIRST);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load has started, or the picker is closing; drop this result.
+                        if (generation != loadGeneration || isFinishing()) {
+                            return;
+                        }
+                        photos = loadedPhotos;
+                        videos = loadedVideos;
+                        all = loadedAll;
+                        showMedia();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * A new adapter is built on every load, so after onNewIntent any selection held by the old
+     * adapter is gone.
+     */
+    private void showMedia() {
         adapter = new AllAdapter(this, all);
         adapter.setSingle(single);
         adapter.setMaxSelectNum(maxSelectNum);
@@ -168,15 +222,9 @@
                     if (getIntent().getBooleanExtra(UeuxConstant.EXTRA_HAS_VIDEO, false)){
                         showToast("最多只能选择一个视频");
                     }else {
-                        // getVideo appends in provider order, so videos is sorted here to match
-                        // the grid order; info is the same object as in videos, which lets indexOf
-                        // find its position in the list that is sent.
-                        Collections.sort(videos, new Comparator<MediaInfo>() {
-                            @Override
-                            public int compare(MediaInfo mediaInfo, MediaInfo t1) {
-                                return (int) (t1.getAddTime() - mediaInfo.getAddTime());
-                            }
-                        });
+                        // videos was sorted newest first when it was loaded, matching the grid
+                        // order; info is the same object as in videos, which lets indexOf find its
+                        // position in the list that is sent.
                         Intent intent = new Intent(AllActivity.this, PreviewActivity.class);
                         // Upload jobs get a separate preview type; other modes open the preview as
                         // plain VIDEO.
@@ -189,41 +237,39 @@
                 }
             }
         });
-
-        if (!TextUtils.isEmpty(UeuxConstant.WATER_MARK)) {
-            WaterMarkUtil.addWaterMark(this, UeuxConstant.WATER_MARK);
-        }
-    }
-
-    private void getPhoto() {
+    }
+
+    /**
+     * Runs on the loading thread, so it only fills and returns a new list and touches no field.
+     */
+    private List<MediaInfo> getPhoto() {
+        List<MediaInfo> result = new ArrayList<>();
         String[] projection = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED};
         // Rows come newest first, and each becomes a MediaInfo with type 0.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " desc");
         while (cursor.moveToNext()) {
-            if (photos == null) {
-                photos = new ArrayList<>();
-            }
             MediaInfo info = new MediaInfo();
             info.setId(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID)));
             info.setPath(cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)));
             info.setAddTime(Long.valueOf(cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED))));
             // 0 marks an image; the grid's click listener opens a preview only for type 1.
             info.setType(0);
-            photos.add(info);
+            result.add(info);
         }
         cursor.close();
-        all.addAll(photos);
-    }
-
-    private void getVideo() {
+        return result;
+    }
+
+    /**
+     * Runs on the loading thread, so it only fills and returns a new list and touches no field.
+     */
+    private List<MediaInfo> getVideo() {
+        List<MediaInfo> result = new ArrayList<>();
         String[] projection = new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATE_ADDED};
-        // No sort order is given here, since all is sorted in initView and videos is sorted again
-        // before a preview.
+        // No sort order is given here, since loadMedia sorts both the merged list and the video
+        // list once loading is done.
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
         while (cursor.moveToNext()) {
-            if (videos == null) {
-                videos = new ArrayList<>();
-            }
             long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
             // Videos with a zero or empty duration, or whose file no longer exists, are left out
             // of the grid.
@@ -246,17 +292,25 @@
                         info.setThumbPath(path);
                     }
                     thumbCursor.close();
-                    videos.add(info);
+                    result.add(info);
                 }
             }
         }
         cursor.close();
-        // Only videos that passed the duration and file checks are merged into all.
-        all.addAll(videos);
+        // Only videos that passed the duration and file checks are returned, and so merged into
+        // all.
+        return result;
     }
 
     @Override
     public void onClick(View view) {
+        // Preview and upload act on the adapter's selection, which does not exist until the media
+        // has loaded.
+        if (adapter == null && (view.getId() == EUExUtil.getResIdID("tv_preview")
+                || view.getId() == EUExUtil.getResIdID("tv_upload"))) {
+            showToast("正在加载，请稍候");
+            return;
+        }
         if (view.getId() == EUExUtil.getResIdID("iv_back")) {
             // The album is opened for request 1000 with the current type, which is already
             // UPLOAD_JOB in every upload mode; a RESULT_OK from its cancel button closes this grid
@@ -326,7 +380,9 @@
                             setResult(RESULT_OK, intent);
                         }
                         finish();
-                    }else {
+                    }else if (adapter != null) {
+                        // A load started by onNewIntent while the preview was open leaves no
+                        // adapter yet, and its new grid starts with no selection anyway.
                         adapter.setSelect(data.getStringArrayListExtra(UeuxConstant.EXTRA_DATA));
                     }
                 }
